After a successful avatar upload, the new picture is shown by decoding the whole local source file at its full resolution. Photos from a phone camera are often several thousand pixels on each side. Decoding one of them just to fill a small avatar view costs tens of megabytes and can run the app out of memory right when the user changes their picture.

The preview should be decoded at a size that suits the avatar view instead. It still needs a sensible bound when the view has not been measured yet. The upload itself and everything saved afterwards should stay exactly as they are.

Today `onSuccess` parses the reply, and when the error field is "0" it calls `BitmapFactory.decodeFile(sourceFile.getAbsolutePath())`. The result goes straight into `activity.avatarView.setImageBitmap`. No options are passed, so the decoder allocates a bitmap at the file's native pixel size. The file is the one the user picked or cropped for the upload, which is probably a full camera image. A 3000×4000 photo at four bytes per pixel needs 48,000,000 bytes for a preview that ends up drawn in a view perhaps a couple of hundred pixels wide. That is the weakness. The file's whole job at this point is to show the new avatar, and it does so in the most expensive way possible.

The usual remedy fits what the file already uses. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize` and decode a second time with it. The decoder only honours powers of two efficiently. Stopping the doubling before either side would fall below the request also means the sampling never shrinks the result below the view, so the preview does not turn blurry.

The target size comes from the avatar view itself, through `getWidth()` and `getHeight()`. By the time an upload reply arrives, the activity has been on screen for a while, so the view is almost certainly laid out. To be safe I still fall back to a fixed bound of 480 on each side when either dimension is zero or less. That keeps the decode bounded in every case rather than silently returning to a full-size decode.

I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`. That does nothing for the memory spike, because the full-size bitmap must exist first. I also considered loading the file through `ImageLoader`, which the class already uses for its caches. But the success branch deliberately deletes the old disk-cache entry and clears the memory cache. Routing the new file through the same loader would muddy that cache handling. A small private decode helper keeps the branch's order and meaning intact.

The sample-size calculation goes into its own static method so it can be tested without Android views. It starts at 1 and doubles the size while both the halved width and the halved height stay at or above the requested size. Take the 3000×4000 photo against a 200×200 view. Sample 2 gives 1500×2000, 4 gives 750×1000 and 8 gives 375×500. At 16 the width would be 3000/16 = 187, which is below 200, so the loop stops at 8. The decoded bitmap is 375×500, about 750,000 bytes instead of 48,000,000. A small 150×150 source against the same view never passes the first check, so the sample stays 1 and the image decodes exactly as it does now.

Edge cases follow from this. If the header cannot be read, `outWidth` and `outHeight` stay non-positive. In that case the helper returns a sample size of 1, and the second decode returns null just as the present call would. The view then receives the same null it receives today. I leave that behaviour alone because it is not part of this task.

Everything after the decode stays where it is. The old cache file is still looked up by the old URL before `setUserImg` replaces it, then deleted. The memory cache is still cleared, the success toast is still shown and `UserInfoStore.saveUserInfo` still runs with the same arguments. `onFailure` and `onStart` are untouched. The constructor keeps its signature, so the activity's `new AvatarUploadCallback(UserInfoActivity.this, file, file1, file2)` compiles and behaves as before. The only outward difference is the size of the bitmap handed to the view. The header comment says the image is shown "from the local source file", so I will extend it to say the file is decoded scaled to the view.

A unit test should pin down `computeSampleSize` on several inputs. 3000×4000 against 200×200 should give 8. A source exactly twice the request, 400×400 against 200×200, should give 2, which also confirms the `>=` boundary. A source smaller than the request should give 1, and non-positive dimensions should give 1. An instrumented test could additionally check that the bitmap set on the avatar view has a width no less than the view's width and less than twice it.

@@ -2,7 +2,8 @@
  * Handles the reply to an avatar upload started by UserInfoActivity. onStart shows the activity's
  * progress indicator. onFailure either calls uploadAvatar again with the same three files or gives
  * up. onSuccess parses the reply into a ChangeImageBean; on success it shows the new image from
- * the local source file, deletes the disk-cached copy of the previous image, clears the memory
+ * the local source file, decoded with a sample size that fits the avatar view rather than at full
+ * resolution, deletes the disk-cached copy of the previous image, clears the memory
  * cache and saves the user info to the activity's preferences.
  */
 package com.evritro.app;
@@ -26,6 +27,9 @@
     final File sourceFile;
     final File cacheFile;
     final File thumbFile;
+
+    // Bound used for the decoded preview when the avatar view has not been measured yet.
+    private static final int DEFAULT_MAX_SIDE = 480;
 
     AvatarUploadCallback(UserInfoActivity activity, File sourceFile, File cacheFile, File thumbFile) {
         this.activity = activity;
@@ -66,7 +70,7 @@
             e.printStackTrace();
         }
         if (result != null && result.getError().equals("0")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+            Bitmap bitmap = decodeScaled(sourceFile);
             activity.avatarView.setImageBitmap(bitmap);
             // The cache is looked up by the old image URL, so this must run before setUserImg
             // replaces that URL; in the other order the old cached file would not be found or
@@ -85,4 +89,34 @@
             ToastUtil.makeText("\u4fee\u6539\u5931\u8d25");
         }
     }
+
+    // Decodes the file at a reduced size so a full camera photo is not loaded just to fill the
+    // avatar view.
+    private Bitmap decodeScaled(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int reqWidth = activity.avatarView.getWidth();
+        int reqHeight = activity.avatarView.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = DEFAULT_MAX_SIDE;
+            reqHeight = DEFAULT_MAX_SIDE;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the requested size.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
